Some server replies to a message sent from the accident chat leave the message list wrong or crash the screen. If a type 7 reply arrives while the device is offline, the held-back messages never come back. The same happens when the reply cannot be read or carries no value. A missing or non-numeric server time in a type -1 or type 0 reply throws and aborts handling, and for type 0 the message is never shown. Every reply should leave the list complete, keep the last known clock offset when the time is unusable, and still show type 0 messages.

The handler decides what happens to the chat once the server answers. `onFailure` puts `cachedItems` back into `activity.messages` and refreshes the adapter, so a failed request leaves the list as it was before sending. `onSuccess` parses the reply into a `Result<Accident>`, shows the info text when the state is not 1, and then branches on the returned accident's type: 7 opens a web page, -1 sets `activity.timeOffset`, and anything else, after a detour for type 0, is appended to the list with an optional time tag.

The held-back messages are put back in only two places: `onFailure` and the type 7 branch, and in the type 7 branch only inside the `HttpUtils.isConnectInternet` check. The comment there says plainly that without a connection nothing happens. That "nothing" includes not restoring `cachedItems`. If two messages were held back when the request went out and the device drops its connection before the reply is handled, those two messages stay out of `activity.messages` for good. The user sees them vanish even though the request itself succeeded.

The same gap exists when the reply is unusable. `result` is null when the response cannot be parsed, and `getValue()` may be null when the server rejects the message with a state other than 1. In both cases `retAccident` is null, the outer `if` is skipped, and the held-back messages are dropped. From the list's point of view that is exactly a failed request, so it should be treated like one: restore the cached items and refresh the adapter, after the toast still shows the server's info text.

The clock paths have a sharper problem. Both the type -1 branch and the type 0 detour call `Long.parseLong(result.getAttach())` with no protection. `Long.parseLong` throws `NumberFormatException` for null as well as for any non-numeric text. With attach null on a type 0 reply, the current code throws before `setType(1)` runs and before the accident is added. The message never appears, and the exception escapes the callback on the UI thread, which probably takes the activity down. With attach "1000500" and a `sendTime` of 1000000 the offset is 500, and that case has to stay exactly as it is.

I want one place that computes the offset. It should set `activity.timeOffset` to attach minus `sendTime` when attach parses and leave the previous offset alone when it does not. The previous offset is the best estimate available, so keeping it beats resetting it to zero, which would shift every timestamp. For type 0, parsing and appending become independent: a bad attach no longer prevents the message from being shown as type 1.

Since every path needs fixing, I am reshaping `onSuccess` rather than patching each branch in place. A helper restores the cached items; `onFailure`, the type 7 path and the null-value path all call it, so the three can no longer drift apart. Separate private methods handle opening the web page, updating the offset and appending a message. `onSuccess` then reads as a dispatcher: return early when there is no value, otherwise branch on the type.

The magic numbers get names while I am in there. The type codes 7, -1, 0 and 1 and the one-minute gap of 60000 become private constants. They are private, so no other class is affected, and the values stay the same, since they are what the server sends and what the adapter presumably reads back through `getType()`.

For type 7, restoring `cachedItems` after the connection check, whatever its outcome, is the right move. Online, the order stays as today: hide the keyboard, start `WebActivity` with the same `url`, `title` and `type` extras, then add the cached items and refresh. Offline, the keyboard is still hidden, no page opens, and the cached items come back instead of disappearing. I considered a toast saying the page cannot be opened, but that would add user-facing text the screen has never had. Restoring the list is the actual defect.

The append path currently copies `activity.messages` into a fresh `ArrayList`, clears the original, reads the last element's time from the copy, and adds everything back before adding the new accident. The clear and re-add leave the list as it was, so the copy only serves to read the last time. Reading the last element of `activity.messages` directly gives the same `lt`, and 0 for an empty list, without the round trip. With the copy gone, `ArrayList` is no longer used, and its import goes too.

The time-tag rule itself is unchanged. If the last message has time 100000 and the new one 170000, the difference is 70000. That is above the 60000 gap, so `setIsshow(true)` is called unless `suppressTimeTag` is set. At 150000 the difference is 50000 and no tag is set. With an empty list `lt` is 0, so any realistic timestamp still gets a tag, as the existing comment notes. After the add, the rest stays in the same order as today: the accident goes into `pendingMessages`, which is saved through `DataUtils.setAccident` only when a user is present, `lastTime` is taken from the first message, and the adapter is refreshed. The layout listener is then added, `applyKeyboardLayout` is set and the list scrolls to the end.

Type -1 still does nothing but update the offset, now through the safe helper. It does not restore `cachedItems` today and I leave that alone. The comments describe restoration only for failure and type 7, and a pure time reply probably goes with a request whose held-back messages are meant to stay out. The header comment and the `cachedItems` field comment have to change, since both list when the messages come back, and that list now includes the offline type 7 case and the no-value case.

Callers are unaffected in signature. `AccidentActivity` still builds the handler with the activity, title, cached list, send time, suppression flag and user, and `AccidentTypeToken` still holds a reference to it. What callers will notice is behaviour: held-back messages reappear after an offline type 7 reply or a reply without a value, and a bad server time no longer throws or swallows a type 0 message.

Tests should cover five cases. A type 7 reply with connectivity reported false must end with `cachedItems` appended to `activity.messages` and no activity started. A reply string that does not parse, and one with state 0 and a null value, must both restore the cached items. A type 0 reply with attach null must leave `timeOffset` at its prior value and add the accident with type 1. A type -1 reply with attach "1000500" and `sendTime` 1000000 must still set the offset to 500.

Finally, the tag boundary should be covered: a gap of exactly 60000 must not set the tag, because the comparison is strictly greater than, and 60001 must set it unless suppression is on.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's reply to a message sent from AccidentActivity into changes to that activity's
  * message list, adapter and clock offset. onSuccess reads the returned Accident's type and takes
- * one of three paths: type 7 opens a web page, type -1 only corrects the clock, and any other type
- * appends the message to the chat. The activity's messages, pendingMessages, timeOffset, lastTime
+ * one of three paths: type 7 opens a web page when online and puts the held-back messages back in
+ * either case, type -1 only corrects the clock, and any other type appends the message to the chat.
+ * A reply that cannot be read or carries no value restores the held-back messages as a failed
+ * request does. The activity's messages, pendingMessages, timeOffset, lastTime
  * and layout flags are written directly, so this handler must run on the thread that owns those
  * views.
  */
@@ -20,7 +22,6 @@
 import com.daltabex.instructions.model.User;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +31,23 @@
  */
 class AccidentResponseHandler extends AsyncHttpResponseHandler {
 
+	/** Reply type whose content is a URL to open in WebActivity. */
+	private static final int TYPE_WEB_PAGE = 7;
+	/** Reply type that only carries the server time in attach. */
+	private static final int TYPE_TIME_ONLY = -1;
+	/** Reply type that carries the server time and is then shown as an ordinary message. */
+	private static final int TYPE_TIMED_MESSAGE = 0;
+	/** Type of an ordinary chat message. */
+	private static final int TYPE_MESSAGE = 1;
+	/** Gap in milliseconds above which a message gets a time tag. */
+	private static final long TIME_TAG_GAP = 60000;
+
 	final AccidentActivity activity;
 
 	private final String title;
 	/**
-	 * Messages put back into activity.messages when the request fails or when a type 7 reply opens
-	 * the web page.
+	 * Messages put back into activity.messages when the request fails, when the reply carries no
+	 * value, or when a type 7 reply arrives, whether or not the web page can be opened.
 	 */
 	private final List<Accident> cachedItems;
 	/**
@@ -61,8 +73,7 @@
 		super.onFailure(error, content);
 		// On failure the held-back messages are restored so the list looks as it did before
 		// sending.
-		activity.messages.addAll(this.cachedItems);
-		activity.adapter.notifyDataSetChanged();
+		restoreCachedItems();
 	}
 
 	@Override
@@ -76,61 +87,81 @@
 					.show();
 		}
 		Accident retAccident = result == null ? null : result.getValue();
-		if (retAccident != null) {
-			// Type 7 carries a URL in its content; it is opened only when a network connection is
-			// present, otherwise nothing happens.
-			if (retAccident.getType() == 7) {
-				ViewUtils.hideKeyboard(activity.editText, activity);
-				if (HttpUtils.isConnectInternet(activity)) {
-					Intent intent = new Intent(activity, WebActivity.class);
-					intent.putExtra("url", retAccident.getContent().toString());
-					intent.putExtra("title", title);
-					intent.putExtra("type", "accident");
-					activity.startActivity(intent);
-					activity.messages.addAll(this.cachedItems);
-					activity.adapter.notifyDataSetChanged();
-				}
-			} else if (retAccident.getType() == -1) {// 时间
-				// The offset is server time minus send time, e.g. attach "1000500" with sendTime
-				// 1000000 gives 500.
-				activity.timeOffset = Long
-						.parseLong(result.getAttach())
-						- this.sendTime;
-			} else {
-				if (retAccident.getType() == 0) {
-					activity.timeOffset = Long.parseLong(result.getAttach()) - this.sendTime;
-					// Type 0 also sets the offset and is then treated as an ordinary type 1
-					// message.
-					retAccident.setType(1);
-				}
-				List<Accident> oldMessages = new ArrayList<Accident>();
-				oldMessages.addAll(activity.messages);
-				activity.messages.clear();
-				long lt = 0;
-				if (oldMessages.size() > 0) {
-					lt = oldMessages.get(oldMessages.size() - 1).getTime();
-				}
-				// A time tag is shown when more than one minute separates this message from the
-				// last one, e.g. 100000 and 170000 differ by 70000. With an empty list lt stays 0.
-				if (!this.suppressTimeTag
-						&& Math.abs(lt - retAccident.getTime()) > 60000) {
-					retAccident.setIsshow(true);
-				}
-				if (oldMessages.size() > 0) {
-					activity.messages.addAll(oldMessages);
-				}
-				activity.messages.add(retAccident);
-				activity.pendingMessages.add(retAccident);
-				// pendingMessages is persisted only when a user is present.
-				if (this.user != null) {
-					DataUtils.setAccident(activity.pendingMessages);
-				}
-				activity.lastTime = activity.messages.get(0).getTime();
-				activity.adapter.notifyDataSetChanged();
-				activity.addLayoutListener(activity.mainLayout);
-				activity.applyKeyboardLayout = true;
-				activity.listView.setSelection(activity.messages.size() - 1);
+		if (retAccident == null) {
+			// Nothing to show: the list is put back as it was before sending, as on failure.
+			restoreCachedItems();
+			return;
+		}
+		int type = retAccident.getType();
+		if (type == TYPE_WEB_PAGE) {
+			openWebPage(retAccident);
+		} else if (type == TYPE_TIME_ONLY) {// 时间
+			updateTimeOffset(result);
+		} else {
+			if (type == TYPE_TIMED_MESSAGE) {
+				updateTimeOffset(result);
+				// Type 0 also sets the offset and is then treated as an ordinary type 1
+				// message, even when its server time cannot be read.
+				retAccident.setType(TYPE_MESSAGE);
 			}
+			appendMessage(retAccident);
 		}
 	}
+
+	/**
+	 * Type 7 carries a URL in its content; it is opened only when a network connection is
+	 * present. The held-back messages are restored in either case so they are not lost offline.
+	 */
+	private void openWebPage(Accident retAccident) {
+		ViewUtils.hideKeyboard(activity.editText, activity);
+		if (HttpUtils.isConnectInternet(activity)) {
+			Intent intent = new Intent(activity, WebActivity.class);
+			intent.putExtra("url", retAccident.getContent().toString());
+			intent.putExtra("title", title);
+			intent.putExtra("type", "accident");
+			activity.startActivity(intent);
+		}
+		restoreCachedItems();
+	}
+
+	/**
+	 * The offset is server time minus send time, e.g. attach "1000500" with sendTime 1000000
+	 * gives 500. A missing or non-numeric attach leaves the previous offset in place.
+	 */
+	private void updateTimeOffset(Result<Accident> result) {
+		try {
+			activity.timeOffset = Long.parseLong(result.getAttach()) - this.sendTime;
+		} catch (NumberFormatException e) {
+			// keep the last known offset
+		}
+	}
+
+	private void appendMessage(Accident retAccident) {
+		long lt = 0;
+		if (activity.messages.size() > 0) {
+			lt = activity.messages.get(activity.messages.size() - 1).getTime();
+		}
+		// A time tag is shown when more than one minute separates this message from the
+		// last one, e.g. 100000 and 170000 differ by 70000. With an empty list lt stays 0.
+		if (!this.suppressTimeTag
+				&& Math.abs(lt - retAccident.getTime()) > TIME_TAG_GAP) {
+			retAccident.setIsshow(true);
+		}
+		activity.messages.add(retAccident);
+		activity.pendingMessages.add(retAccident);
+		// pendingMessages is persisted only when a user is present.
+		if (this.user != null) {
+			DataUtils.setAccident(activity.pendingMessages);
+		}
+		activity.lastTime = activity.messages.get(0).getTime();
+		activity.adapter.notifyDataSetChanged();
+		activity.addLayoutListener(activity.mainLayout);
+		activity.applyKeyboardLayout = true;
+		activity.listView.setSelection(activity.messages.size() - 1);
+	}
+
+	private void restoreCachedItems() {
+		activity.messages.addAll(this.cachedItems);
+		activity.adapter.notifyDataSetChanged();
+	}
 }
